The four setters that take a Reference (Elem1, Elem2, RefPoint and Support) each carry their own full copy of the same remote call: convert the argument, fill two one-entry arrays, look up the Reference class by its string name, invoke, and translate a RemoteException. Only the property name and the argument differ, so any correction has to be made four times and a slip in one copy is easy to miss. That sequence should be written once. Callers must notice nothing: same public methods, same remote names, types and arguments, same ScriptException text.

The setters for Elem1, Elem2, RefPoint and Support do exactly the same work. Each converts its argument with toRMIObject, allocates a one-entry Object array and a one-entry Class array, puts the converted value in the first, puts the class looked up through ClassMap under "com.lanvebex.InfInterfaces.Reference" in the second, and calls invoke on _rmiStub. Each then has its own catch that turns a RemoteException into a ScriptException. Reading the four bodies side by side, the only real differences are the string handed to invoke and the name of the parameter.

That repetition costs something here because the important parts are strings. The compiler cannot check the fully qualified Reference name or the property name, so a typo in one copy would only show up when that particular setter is called against a live remote object. The type array matters as well: the comment in the Elem1 setter says the one-entry array holding the Reference class is what marks the call as the setter, since the name is the same as the getter's. I want that rule stated and implemented once.

So I give the class one private method, setReferenceProperty, taking the property name and the Reference. It holds the sequence the Elem1 setter holds now, with the literal "Elem1" replaced by the name parameter. The four public setters shrink to a single call that passes their own name and argument. Each property name then appears in the public method it belongs to, which is where a reader would look for it, and the class lookup string appears only once among these setters.

I considered a more general helper that takes the type marker and an already converted Object, so that the int and boolean setters could use it too. The header comment says those values travel boxed, so they need a different preparation and a different marker, and the caller would have to supply both. That would also pull toRMIObject out of the shared part, leaving every Reference setter to do its own conversion and lookup again. The Reference group is uniform down to the last line, so a helper made for it takes only two parameters and leaves only the name for a caller to get wrong.

Another possibility is to share only the array building and leave the try and catch in each setter. I prefer to move the whole body. The exception translation is part of what is duplicated, and toRMIObject currently runs inside the try. Whether it can itself raise a RemoteException is something I would have to check in the inherited code, but keeping the conversion inside the try means the answer does not matter: whatever is translated today is still translated.

The parameter type of the helper deserves care. I declare it as Reference and not as Object, so the call to toRMIObject is resolved against the same static type as before. If the inherited class happens to have several versions of that method, the same one is picked. The helper is private, so it adds nothing to the public surface, and the public signatures, including their throws clauses, stay as they are.

Take a call to Elem2 with some reference r. Under the present lines, invoke receives "Elem2", a Class array whose single entry is the looked-up Reference class, and an Object array whose single entry is toRMIObject(r). Under the new lines, Elem2 passes "Elem2" and r to setReferenceProperty, which builds the same two arrays and hands the same name to invoke. The remote side sees an identical request. Calling Support with r differs from this only in the name, both before and after.

For the failure path, suppose invoke throws a RemoteException whose toString gives "java.rmi.RemoteException: link down" while RefPoint is being set. Today the catch in RefPoint builds a ScriptException from that string. Afterwards the catch in the shared method builds it from the same string, and it passes through RefPoint unchanged because that method already declares ScriptException. The only difference is one additional frame in the stack trace. A null argument also goes to toRMIObject just as it does now; I add no check, since that would alter the result for such a call.

The comments have to follow the code. The description of the setter pattern belongs on the shared method, and its wording about the name "Elem1" becomes a statement about whatever name is passed. The Elem1 setter gets a short description of its own. The comments on the other three setters, which speak of the same setter pattern and the string sent, remain true. I also put a sentence in the header comment so that a reader learns early where the Reference setters do their work.

A test should use a fake RemoteCATBaseDispatch that records what invoke receives. For each of the four setters it should pin the exact name, that both arrays have length one, and that the type entry is the Reference class from ClassMap. The mistake most likely to slip in with this shape is a copied name, say Support sending "RefPoint", so each setter needs its own assertion. A second case should make the fake throw a RemoteException and compare the ScriptException text with its toString.

@@ -5,6 +5,7 @@
  * int and boolean values travel boxed and are unboxed on return. Getters and setters that share a
  * name send the same string and differ only in their arrays. Any RemoteException becomes a
  * ScriptException, the exception type the JNI path declares.
+ * The setters that take a Reference share one private method, setReferenceProperty.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -56,23 +57,31 @@
     }
 
     /**
-     * Setter pattern used below: convert the argument, send it under the getter's name with
-     * one-entry arrays, and return nothing.
+     * Sends "Elem1" with one converted Reference.
      */
     public void Elem1(Reference elem1) throws ScriptException
+    {
+        setReferenceProperty("Elem1", elem1);
+    }
+
+    /**
+     * Setter pattern shared by the Reference properties: convert the value, send it under the
+     * given property name with one-entry arrays, and return nothing.
+     */
+    private void setReferenceProperty(String name, Reference value) throws ScriptException
     {
         try {
             // Counterpart of fromRMIObject on the getter side, applied before the value goes into
             // the array.
-            Object rmiparam_elem1 = toRMIObject(elem1);
-            
-            Object args[] = new Object[1];
-            Class argTypes[] = new Class[1];
-            args[0] = rmiparam_elem1;
-            // The name "Elem1" is the same as the getter's; the one-entry type array holding the
+            Object rmiparam_value = toRMIObject(value);
+            
+            Object args[] = new Object[1];
+            Class argTypes[] = new Class[1];
+            args[0] = rmiparam_value;
+            // The name passed in is the same as the getter's; the one-entry type array holding the
             // Reference class marks this call as the setter.
             argTypes[0] = (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ( (RemoteCATBaseDispatch) _rmiStub).invoke("Elem1",argTypes, args);
+            ( (RemoteCATBaseDispatch) _rmiStub).invoke(name,argTypes, args);
             
             return;
         }
@@ -106,20 +115,7 @@
      */
     public void Elem2(Reference elem2) throws ScriptException
     {
-        try {
-            Object rmiparam_elem2 = toRMIObject(elem2);
-            
-            Object args[] = new Object[1];
-            Class argTypes[] = new Class[1];
-            args[0] = rmiparam_elem2;
-            argTypes[0] = (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ( (RemoteCATBaseDispatch) _rmiStub).invoke("Elem2",argTypes, args);
-            
-            return;
-        }
-        catch(java.rmi.RemoteException cme){
-            throw new ScriptException(cme.toString());
-        }
+        setReferenceProperty("Elem2", elem2);
     }
 
     /**
@@ -148,20 +144,7 @@
      */
     public void RefPoint(Reference refPoint) throws ScriptException
     {
-        try {
-            Object rmiparam_refPoint = toRMIObject(refPoint);
-            
-            Object args[] = new Object[1];
-            Class argTypes[] = new Class[1];
-            args[0] = rmiparam_refPoint;
-            argTypes[0] = (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ( (RemoteCATBaseDispatch) _rmiStub).invoke("RefPoint",argTypes, args);
-            
-            return;
-        }
-        catch(java.rmi.RemoteException cme){
-            throw new ScriptException(cme.toString());
-        }
+        setReferenceProperty("RefPoint", refPoint);
     }
 
     /**
@@ -190,20 +173,7 @@
      */
     public void Support(Reference support) throws ScriptException
     {
-        try {
-            Object rmiparam_support = toRMIObject(support);
-            
-            Object args[] = new Object[1];
-            Class argTypes[] = new Class[1];
-            args[0] = rmiparam_support;
-            argTypes[0] = (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ( (RemoteCATBaseDispatch) _rmiStub).invoke("Support",argTypes, args);
-            
-            return;
-        }
-        catch(java.rmi.RemoteException cme){
-            throw new ScriptException(cme.toString());
-        }
+        setReferenceProperty("Support", support);
     }
 
     /**
